When someone has already declined the location or phone-call permission, the app asks again straight away with no word of why. Today the branch meant for that case issues exactly the same system request as the first-time branch. People who said no once are likely to say no again, and the call button in the student list or the location-based start-up then keeps failing. On a repeat request, show a short explanation of why each permission is needed before the system prompt appears. The activity must still receive its permission result with the same request code as today.

Both request methods, locationPermisson and callPermission, follow the same pattern. They check whether the permission is granted. If it is not, they ask ActivityCompat.shouldShowRequestPermissionRationale, and then in both branches they call ActivityCompat.requestPermissions with identical arguments. The javadoc on locationPermisson even says so: the rationale check doesn't change the outcome. The rationale hook exists but does nothing. Android returns true from that call exactly when the user has denied the permission before without choosing "don't ask again", and that is the moment the platform expects the app to explain itself.

The weakness is therefore real and specific to this class's job. A user who denied fine location once gets the bare system dialog again with no context. The same is true for CALL_PHONE, which is requested from the student list adapter when a call is attempted. Splash calls locationPermisson whenever locationPermissonCheck reports the permission missing, and StudentListAdapter does the same pairing with callPermissionCheck and callPermission. Every repeat visit to those paths currently re-prompts without explanation.

What I want is for the else branch, the one taken when the rationale should be shown, to present a dialog with an explanation first and only then issue the request. The first-time branch stays as it is, because the platform does not want a rationale before the very first prompt.

The main design constraint is the contract in the header comment. The system's answer arrives in the activity's onRequestPermissionsResult with the matching PermissionCode. Splash probably waits for that callback before moving on, so any path where the dialog ends without a request could leave the activity stuck. That rules out a "Not now" button and a cancelable dialog. I will make the explanation dialog non-cancelable with a single OK button, using android.R.string.ok so no new resource is needed. Its click listener issues the same requestPermissions call as before. The result still arrives, with code 1 for location and 2 for calls. It just comes after the user has read why.

To avoid writing the dialog twice, I will add one private helper, showRationale. It takes the activity, the message, the permission string and the request code. Both else branches call it. It is private, so nothing outside the class gains a new name to rely on, and the public signatures of all four methods stay exactly as they are. The check methods are untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already builds on. I considered the support library's AlertDialog, but the activity parameter is a plain android.app.Activity, and the framework builder works with any Activity regardless of theme. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's older style. The activity, permission and requestCode it captures are final.

The messages are plain strings passed into the helper, since I have no resource ids to reuse here. They say what the permission is for and that the system prompt follows on the next screen. The title is a short "Permission needed". If localisation comes later, these are easy to lift into resources, but adding resource entries is outside this class.

Example walk-through for location. On a fresh install, netPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. Both today and afterwards, requestPermissions is called immediately with ACCESS_FINE_LOCATION and code 1. Now suppose the user denied once and Splash runs again. The rationale call returns true. Today the same requestPermissions call fires at once. With the change, an AlertDialog titled "Permission needed" appears with the location message. Nothing else happens until OK is tapped, at which point requestPermissions fires with ACCESS_FINE_LOCATION and code 1. For calls the flow is identical, with CALL_PHONE and code 2. If the permission is already granted, netPermission equals PERMISSION_GRANTED and neither method does anything, before or after.

Some edge cases. After "don't ask again", shouldShowRequestPermissionRationale returns false again, so the first branch is taken and the system answers with a denial without showing UI. That behaviour is unchanged, and an explanation there would be misleading because tapping OK could not bring up a prompt. Rotation while the dialog is up will dismiss it with the activity. A recreated Splash probably calls locationPermisson again and shows it anew, since the check and rationale are evaluated fresh. The adapter passes an Activity too, so the builder gets a proper window context in both call sites.

The comments have to follow the code. The header needs to mention the explanation before repeat requests and that the result still arrives afterwards. The locationPermisson javadoc currently states that the rationale check changes nothing, and that becomes false. The callPermission javadoc says "same flow", which remains true but should mention the explanation dialog.

For tests, a Robolectric test with a shadowed permission state should pin down three things. First, with rationale false, requestPermissions is issued immediately with the right code. Second, with rationale true, no request is issued until the dialog's positive button is clicked, and then exactly one request follows with code 1 or 2 as appropriate. Third, the dialog cannot be dismissed by back or an outside touch, so the result callback is never skipped. A granted permission should produce neither a dialog nor a request.

@@ -1,13 +1,16 @@
 /*
  * Runtime-permission helpers for fine location and phone calls. The ...Check methods report
- * whether a permission is still missing, and the other methods request it from the system. The
- * system's answer arrives in the activity's onRequestPermissionsResult with the matching
- * PermissionCode.
+ * whether a permission is still missing, and the other methods request it from the system. When
+ * the user has declined before, a short explanation is shown first and the request follows once
+ * it is acknowledged. Either way the system's answer arrives in the activity's
+ * onRequestPermissionsResult with the matching PermissionCode.
  */
 package com.renridex.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,8 +27,9 @@
 
 
     /**
-     * Requests the permission only when it is not yet granted; the rationale check doesn't change
-     * the outcome, since both branches issue the same request.
+     * Requests the permission only when it is not yet granted. If the user has declined before,
+     * a dialog first explains why location is needed, and the request is issued when the user
+     * taps OK.
      */
     public static void locationPermisson(final Activity activity) {
 
@@ -37,9 +41,10 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         PermissionCode.LocationPermission);
             } else {
-                ActivityCompat.requestPermissions(
+                showRationale(
                         activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        "This app needs your location for its location-based features. Please allow it on the next screen.",
+                        Manifest.permission.ACCESS_FINE_LOCATION,
                         PermissionCode.LocationPermission);
             }
         }
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Same flow as locationPermisson, but for CALL_PHONE with request code 2.
+	 * Same flow as locationPermisson, but for CALL_PHONE with request code 2, including the
+	 * explanation dialog when the user has declined before.
 	 */
 	public static void callPermission(final Activity activity) {
 
@@ -71,9 +77,10 @@
 						new String[]{Manifest.permission.CALL_PHONE},
 						PermissionCode.CallPermisson);
 			} else {
-				ActivityCompat.requestPermissions(
+				showRationale(
 						activity,
-						new String[]{Manifest.permission.CALL_PHONE},
+						"This app needs permission to make phone calls so it can dial a number for you. Please allow it on the next screen.",
+						Manifest.permission.CALL_PHONE,
 						PermissionCode.CallPermisson);
 			}
 		}
@@ -92,4 +99,27 @@
 		return false;
 	}
 
+	/**
+	 * Shows the explanation in a dialog that can only be closed with OK, which then issues the
+	 * request, so the activity still gets its onRequestPermissionsResult call.
+	 */
+	private static void showRationale(final Activity activity, String message,
+			final String permission, final int requestCode) {
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Permission needed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(
+								activity,
+								new String[]{permission},
+								requestCode);
+					}
+				})
+				.show();
+	}
+
 }
